Messages can be turned into a JSON string with toJSONString, but nothing turns that string back into a message. Any receiver that gets the text has to pick out "messageType" and "messageContent" by hand, and has to know that untyped messages arrive as bare content. It also has to know that a null content drops its key. Please add a way to read the output of toJSONString back into an EventMessage, so that a typed message keeps its type and content and bare text becomes untyped content. The JSON format itself must not change.

toJSONString has two output shapes. When messageType is empty it returns content as it is, which can be null. Otherwise it builds a JSONObject with the MESSAGE_TYPE and MESSAGE_CONTENT keys and returns its text. The Javadoc on that method already notes that Android's JSONObject.put drops the content key when content is null. The class defines both key constants, so it owns this format. Still, it offers only the writing half. Anyone on the other side has to redo the key names and both edge cases, and the easiest one to get wrong is the missing content key.

I want a static factory beside build and buildSys that is the inverse of toJSONString. A parsing constructor is the other option the class suggests, since it already has EventMessage(Parcel). I prefer a factory, because it matches the existing build and buildSys style. It also avoids a second single-argument constructor that takes a String next to the Parcel one.

The rules follow the two output shapes. A null or empty input gives a message with that input as content and no type. That is what toJSONString returns for an untyped message with null or empty content. For anything else I try new JSONObject on the text. If that throws JSONException, as it does for plain words, arrays or whitespace, the text is untyped content and the message keeps it raw. If it parses and carries a non-empty messageType, the message gets that type, and its content comes from the messageContent key. A JSON object with no usable messageType is treated as raw content, since toJSONString would never have wrapped it.

To read strings I add a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise it returns optString. Without it, optString would turn a missing messageContent into the empty string, so build("pay", null) would not come back with null content. The helper gives the type and content keys the same null rules.

Two examples show the effect. build("pay", "ok").toJSONString() is {"messageType":"pay","messageContent":"ok"}. Today a receiver can get nothing back from it without parsing by hand; after this change it gets messageType "pay" and content "ok". build("pay", null) writes {"messageType":"pay"}. Reading that back gives messageType "pay" and content null, because the content key is missing. The plain string ok comes back as content "ok" with messageType null. So isSys is false and toJSONString again returns "ok".

One limit is built into the format and I accept it rather than change the format. sysMessageType never appears in the JSON form, so buildSys(type, "ok") writes just "ok" and reads back with sysMessageType null. The new method's Javadoc says so. A second limit is that untyped content which is itself a JSON object with a messageType key cannot be told apart from a typed message, so it reads back as typed. Adding a marker field would fix that, but it would change a string other processes may already depend on, so I leave it alone.

Nothing that exists today changes. build, buildSys, the Parcel constructor, writeToParcel, isSys and toJSONString keep their behaviour, and the parcel order stays messageType, sysMessageType, content. The header comment at the top of the file describes the class's jobs, so it gets a sentence about reading the JSON form back. The toJSONString Javadoc gets a note that the new factory is its inverse. The only new public name is the factory, and no callers exist yet that could break.

A test should round-trip build("pay", "ok") and build("pay", null) through toJSONString and the new factory and check the type and content each time, including null content. It should check that "ok", null, "" and "[1]" come back untyped with the input as content. It should check that an object without messageType, such as {"a":1}, is kept raw as content. Finally it should check that a buildSys message returns only its content, with sysMessageType null.

@@ -2,8 +2,9 @@
  * Carries a string message between processes as a Parcelable, tagged either with a user message
  * type (build) or with a system message type (buildSys), plus string content. isSys tells the two
  * kinds apart by checking the system type. toJSONString wraps typed content in a two-key JSON
- * object, or returns the raw content when no user type is set. Parceling writes and reads the
- * three strings in the same fixed order.
+ * object, or returns the raw content when no user type is set. fromJSONString reads that form back
+ * into a message; the system type is not part of it and cannot be recovered. Parceling writes and
+ * reads the three strings in the same fixed order.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Reverse of toJSONString. A JSON object with a non-empty messageType becomes a user message
+     * as from build, with content read from messageContent (null when that key is missing). Any
+     * other text, including null and text that is not a JSON object, becomes an untyped message
+     * holding the text as content. The system type is never part of the JSON form, so it stays null.
+     */
+    public static EventMessage fromJSONString(String jsonString) {
+        EventMessage message = new EventMessage();
+        message.content = jsonString;
+        if (TextUtils.isEmpty(jsonString)) {
+            return message;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            String type = readString(json, MESSAGE_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                message.messageType = type;
+                message.content = readString(json, MESSAGE_CONTENT);
+            }
+        } catch (JSONException e) {
+            // not a JSON object, keep the raw text as content
+        }
+        return message;
+    }
+
+    /**
      * The read order must match writeToParcel: messageType, sysMessageType, content.
      */
     public EventMessage(Parcel in) {
@@ -110,7 +136,8 @@
     /**
      * Example: build("pay", "ok") gives {"messageType":"pay","messageContent":"ok"}, and
      * buildSys(type, "ok") gives just "ok". With null content, Android's JSONObject.put drops the
-     * key, leaving only messageType in the output.
+     * key, leaving only messageType in the output. fromJSONString turns either form back into a
+     * message, reading a missing messageContent as null content.
      */
     public String toJSONString() {
         try {
@@ -126,4 +153,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns null for a missing or JSON null value, so a message built with null content reads
+     * back with null content instead of an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
